The assignment detail screen promises placeholder texts when its assignment row cannot be found, but it never reaches them. If the id from the arguments matches no row, because the assignment was deleted or the id is stale, the screen fails while counting files. A stored timestamp that is not a number also brings the screen down instead of showing "Unknown".

In both cases the screen should open and show its placeholders. When there is no row, the file buttons and the delete button should read as empty and do nothing, so nothing can act on an assignment that is gone.

In onActivityCreated the fragment loads the row through Assignments_DB.getAssignment using the id from the arguments. It then reads the name, description, timestamp and id with getKey. The comment above the lookup says that when no row matches, every field comes back null, so the placeholder texts further down appear. The method never gets that far in this case.

The cause is the local assignmentId. It shadows the field and is filled from assignmentsList.getKey("id"), which is null when there is no row. That null is then used as the second selection argument in three getRecordsCount calls, as in new String[]{"1",assignmentId}. Files_DB probably passes those arguments to an SQLite query. Android refuses to bind a null selection argument and throws IllegalArgumentException. So onActivityCreated probably dies at the photo count, before any placeholder text is set. The comment describes behaviour the code does not have.

Take an assignment id "7" whose row has been removed. Today name, desc, time and the local assignmentId are all null. The first count runs with {"1", null} and most likely throws, and the screen never draws. After the fix the three counts are skipped and stay at "0", so the buttons read "0 Photos", "0 Audios" and "0 Videos". The name shows "No Name", the description "No Description" and the time "Unknown". That is what the comment already claims.

I detect the missing row by checking whether the id read back from the row is null. The comment says a missing row leaves every field null, so the id alone decides this, and a row always has an id. I store the result in a local boolean, found, and declare the shadowing local final. The click listeners capture that local, and final states the rule that the old comment spells out in words. The listeners keep their bodies unchanged because they still refer to assignmentId by the same name.

The code suggests another route: when the row is missing, fall back to the field, the id from the arguments, so the queries get a non-null value. I reject it. The queries would then count files of an assignment that no longer exists. Files_DB may still hold orphaned rows for it, and the screen would show non-zero counts for something that is gone. The file buttons would also stay live and open FilesHome for a dead assignment, and the delete button would try to delete a row that is not there. Skipping the queries and reporting zero matches what the screen actually has.

A second option is to pop the back stack at once when the row is missing. That would hide the screen before the user sees why, and a fragment transaction in the middle of onActivityCreated is fragile. It would also go against the documented promise of placeholders. Guarding inside Files_DB.getRecordsCount would reach beyond this screen's job and change behaviour for every other caller, so I keep the fix here.

Once the counts are safe, the buttons are the next gap. With found false, assignmentId is null. The photo, audio and video listeners would pass that null as the "assignment" argument to FilesHome, and the delete confirmation would pass it to deleteAssignment. I disable the three file buttons with setEnabled(found) right after labelling them, and I disable the delete ImageButton the same way right after finding it. Disabled views ignore clicks, so none of the listeners can run with a null id. When a row exists, found is true and every button behaves as it does today.

The timestamp is the second way this screen fails on bad data. Today a non-null time goes straight into Long.valueOf(time)*1000, and the comment admits that a non-numeric value throws NumberFormatException. I wrap the parsing and formatting in a try and catch only NumberFormatException, which is the only exception Long.valueOf throws here. The catch sets time to "Unknown", the same text a missing timestamp gets, because an unreadable value tells the user no more than an absent one. Multiplying by 1000 can overflow silently but does not throw, so nothing else needs catching. I do not trim the string, because that would quietly start accepting values that are rejected today.

For a row whose timestamp is "1400000000", the old and new paths do the same thing. The value becomes 1400000000000 ms and is formatted with "dd MMM`yy hh:mm a" in the default zone and locale. For a row whose timestamp is "abc", the old path throws out of onActivityCreated after the listeners are attached but before timestamp.setText runs. The new path shows "Unknown". Name and description handling stays exactly as it is.

Several comments have to change with the code. The comment at the lookup now names all three effects of a missing row: fallback texts, zero counts and disabled buttons. The comment on the shadowing local explains that it may be null and that the flag records that. The count comment says why the queries are skipped. The timestamp comment no longer says a non-numeric value throws. The delete comment about the id column and the one about popping the back stack stay accurate, since that handler only runs when a row was found.

Order matters in one spot. I set the button states right after the labels and before the listeners are attached, so the screen never has a live button with a null id. The placeholder texts are still set near the end of the method, which is fine now that nothing above them can throw on a missing row.

A test should open the fragment with an "assignmentId" argument that matches no row. It should check that nothing throws, that the texts read "No Name", "No Description" and "Unknown", that the buttons read "0 Photos", "0 Audios" and "0 Videos", and that all four buttons are disabled. A second case stores a row with a non-numeric timestamp and expects "Unknown" while the name, description and counts display normally. A third case uses an existing row with files of each type and confirms that the counts, the enabled buttons and the formatted date match what they are today.

@@ -61,8 +61,8 @@
 		Button viewVideo = (Button)getActivity().findViewById(R.id.viewVideo);
 		
 		Assignments_DB assignments = new Assignments_DB(getActivity());
-		// When no row has this id, every field of the returned object is null, so the fallback
-		// texts further down are shown.
+		// When no row has this id, every field of the returned object is null. The screen then
+		// shows the fallback texts further down, zero counts and disabled buttons.
 		Assignments assignmentsList = assignments.getAssignment(assignmentId);
 		
 		String name = assignmentsList.getKey("assignment");
@@ -70,18 +70,31 @@
 		String time = assignmentsList.getKey("timestamp");
 		// This local hides the field and holds the id read back from the row. The counts and every
 		// click listener below use it, because listeners can only capture a local that is never
-		// reassigned.
-		String assignmentId = assignmentsList.getKey("id");
+		// reassigned. It is null when no row was found, which the flag below records.
+		final String assignmentId = assignmentsList.getKey("id");
+		boolean found = assignmentId != null;
 		
 		Files_DB files_db = new Files_DB(getActivity());
 		// Each count fills the two placeholders, in order, with a type code and the assignment id.
 		// Codes 1, 2 and 3 go with the photo, audio and video labels here and in the listeners.
-		String photoCount =String.valueOf(files_db.getRecordsCount("filetype=? AND assignment=?", new String[]{"1",assignmentId}));
-		String audioCount = String.valueOf(files_db.getRecordsCount("filetype=? AND assignment=?", new String[]{"2",assignmentId}));
-		String videoCount = String.valueOf(files_db.getRecordsCount("filetype=? AND assignment=?", new String[]{"3",assignmentId}));
+		// A null id cannot be bound as a selection argument, so without a row the counts are not
+		// queried and stay at zero.
+		String photoCount = "0";
+		String audioCount = "0";
+		String videoCount = "0";
+		if(found){
+			photoCount = String.valueOf(files_db.getRecordsCount("filetype=? AND assignment=?", new String[]{"1",assignmentId}));
+			audioCount = String.valueOf(files_db.getRecordsCount("filetype=? AND assignment=?", new String[]{"2",assignmentId}));
+			videoCount = String.valueOf(files_db.getRecordsCount("filetype=? AND assignment=?", new String[]{"3",assignmentId}));
+		}
 		viewPhoto.setText(photoCount+" Photos");
 		viewAudio.setText(audioCount+" Audios");
 		viewVideo.setText(videoCount+" Videos");
+		// Without a row there are no files to open, and the listeners below would pass a null id
+		// to FilesHome, so the buttons stay visible but ignore clicks.
+		viewPhoto.setEnabled(found);
+		viewAudio.setEnabled(found);
+		viewVideo.setEnabled(found);
 		
 		// Each listener passes its own type code and the assignment id to FilesHome. It replaces
 		// the content frame and adds the transaction to the back stack, so Back returns to this
@@ -126,6 +139,8 @@
 		    }});
 		
 		ImageButton deleteAssignment = (ImageButton)getActivity().findViewById(R.id.deleteAssignment);
+		// Without a row there is nothing to delete, and a null id must not reach deleteAssignment.
+		deleteAssignment.setEnabled(found);
 		deleteAssignment.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -165,12 +180,16 @@
 		
 		if(time==null){time="Unknown";}else{
 			// The stored value is in seconds. For example, "1400000000" becomes 1400000000000 ms.
-			// A non-numeric value makes Long.valueOf throw NumberFormatException. The result is
-			// formatted in the device's default time zone and locale.
-			long dv = Long.valueOf(time)*1000;// its need to be in milisecond
-			Date df = new Date(dv);
-			// hh is the 1–12 hour of the am/pm marker, and the backtick is a literal character between month and year.
-			time = new SimpleDateFormat("dd MMM`yy hh:mm a").format(df);
+			// A non-numeric value cannot be shown as a date, so it gets the same "Unknown" text as
+			// a missing one. The result is formatted in the device's default time zone and locale.
+			try{
+				long dv = Long.valueOf(time)*1000;// its need to be in milisecond
+				Date df = new Date(dv);
+				// hh is the 1–12 hour of the am/pm marker, and the backtick is a literal character between month and year.
+				time = new SimpleDateFormat("dd MMM`yy hh:mm a").format(df);
+			}catch(NumberFormatException e){
+				time="Unknown";
+			}
 		}
 		timestamp.setText(time);
 	}
